XmlTableModel only handles column declarations that come before the rows using them. If an attributeDecl element stands after some branch or leaf elements, its column has no cells for those rows, and an attribute element that uses the name before its declaration aborts the load with a RuntimeException. Please make the position of declarations irrelevant: every declared column should have a cell for every row, null where no value is given. Column order stays the order of declaration. Where a name is declared more than once, all columns stay and the last declaration receives the values for the whole document.

The present parseNode does two jobs in one depth-first walk. When it meets an attributeDecl element it creates a MutableColumn and registers it in columns and columnsByName. When it meets a branch or leaf it adds a null placeholder to each column that exists at that moment, and parseAttribute later overwrites that placeholder by row index. The comment above the attributeDecl branch states the price openly: declarations must come before the rows they apply to.

Nothing enforces that rule. A document that breaks it is well-formed XML and gets through the builder, and the damage only appears during the walk. There are two forms of it: an attribute whose name is not declared yet, and a column that starts its life with fewer cells than the table has rows.

The first form is easy to trace. Take a tree holding one branch with an attribute named size and value 3, followed by an attributeDecl for size of type Integer. Today the branch becomes row 0 while there are no columns. parseAttribute then looks up size in columnsByName and gets null, and the exception that follows is rethrown wrapped in a RuntimeException. The caller gets no model, although the document does say what size is.

The second form is quieter. Suppose name is declared first, then comes branch a, then a declaration of size as Integer, then branch b with size 5. Row 0 puts a placeholder in name only. Row 1 puts one in both, so size ends up with one cell for two rows. parseAttribute writes by row index, so it aims at index 1 in a column whose only cell is at index 0. What MutableColumn does with that still has to be checked, but it probably fails, and even a lenient column would not line up with the rows.

The cause is that the row pass depends on knowledge that is only complete at the end of the document. The whole tree is already in memory by then, because builder.build returns a Document before any walking starts. A second walk therefore costs little and needs no buffering. I split the work: parseColumns goes over the entire tree and collects declarations, then parseRows goes over it again and adds rows and values.

I considered keeping the single walk and backfilling a late column with rowCount nulls. That repairs the second form but not the first, since an attribute met before its declaration still has no column and no type to convert to. I would have to park raw values and replay them later, which is more state than a second walk. Throwing a clearer error for late declarations is also possible, but it rejects input whose meaning is plain.

With two passes, the first example gives one column named size and one row. The row gets a placeholder in size, the lookup finds the column, and the text 3 is stored as the Integer 3. In the second example both columns exist before row 0, so size holds null for a and 5 for b. Nothing in parseAttribute has to change except its comment, which now says that a null column means the name is declared nowhere in the document. That case still ends in the wrapped exception.

The order of columns stays as it is. parseColumns visits nodes depth-first through getChild, just as the present walk does, so it appends to columns in the same document order. A declaration nested inside a branch is found too, because the recursion covers every node and not only a declarations section at the top. Such a column applies to the whole table, which is the only sensible reading when a table has one set of columns.

Repeated names need a decision. Today columnsByName keeps only the later column under a name while columns keeps both, and the placeholder loop iterates over the map. With size declared twice up front and one branch with size 4, the earlier column gets no cell at all and the later one gets 4. I iterate over columns instead, so the earlier column has a null in row 0 and the later one still has 4. The column count does not move, and every column has as many cells as there are rows.

There is one visible shift for repeated names. If size is declared, used in a branch, and then declared again, the first value goes into the first column today. After the split, the last declaration owns the name for the whole document, so that value goes into the second column and is converted to the second column's type. If the second type is Integer and the early text is not a number, the load now fails on it. I accept this because a name should mean one column, and the rule is easy to state: the last declaration wins.

The type ladder moves into its own method, parseColumnType, since parseColumns reads better when it only registers columns. The mapping is the same: "int" becomes "Int" and gives Integer, "REAL" becomes "Real" and gives Double, and an unknown name throws a RuntimeException with the same text. The one difference in timing is that a bad type late in a document is now raised before any row is read. The constructor throws either way, but if the document also holds an undeclared attribute, the type error is the one that surfaces.

Several comments have to follow. The header describes one walk by parseNode, and pathStack says that parseNode maintains it; both should name parseRows. The constructor's comment claims that a parse error leaves whatever was read before the failure, which does not match the code: the caught SAX and XOM errors arise before the walk begins, so the model is then empty. Since I am describing when the walks start, I state that correctly there. I also drop the level parameter, which only feeds its own recursion.

Callers should need no adjustment. TreeMLDataSource and BinaryDataSource both construct the model from an input stream, and that constructor keeps its signature and its IOException. Documents that declare each name once, ahead of all rows, get the same columns, the same rows and the same values, because for them the set of columns at each row is already complete today.

A test should pin the late cases first: a declaration after the only branch that uses it, and one between two branches, checking the null in row 0 and the value in row 1. It should also cover a declaration nested in a branch, a name declared twice with the earlier column all null, and an attribute that is never declared, which must still throw. Finally, a document with its declarations in front should be checked for column order and values.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from a tree-shaped XML document. attributeDecl elements declare typed columns,
  * and each branch or leaf element adds one row whose cells come from its attribute child elements.
- * parseNode walks the tree depth-first, pushing each branch's name onto pathStack before its
+ * The document is walked twice: parseColumns collects every declaration, wherever it stands, and
+ * parseRows then adds the rows, so the position of a declaration does not matter.
+ * parseRows walks the tree depth-first, pushing each branch's name onto pathStack before its
  * children and popping it afterwards, so each row records the chain of enclosing branch names as
  * its path. Column 0 is that path, followed by the declared columns in declaration order.
  */
@@ -66,7 +68,7 @@
 		{
 			try
 			{
-				// A name with no declared column gives a null column; the exception that follows
+				// A name declared nowhere in the document gives a null column; the exception that follows
 				// is rethrown wrapped in a RuntimeException, as is any conversion failure below.
 				MutableColumn column = ( MutableColumn ) columnsByName.get( key );
 				Object valAsObject = null;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * SAX and XOM parse errors are printed, and the model keeps whatever rows and columns were
-	 * read before the failure; I/O errors propagate to the caller.
+	 * SAX and XOM parse errors are printed and leave the model without rows or declared columns,
+	 * because both walks start only after the whole document is built; I/O errors propagate to the
+	 * caller.
 	 */
 	public XmlTableModel( InputStream in ) throws IOException
 	{
@@ -141,7 +144,10 @@
 			Builder builder = new Builder( reader );
 			Document doc = builder.build( in );
 			Element root = doc.getRootElement();
-			parseNode( root, 0 );
+			// All columns must exist before the first row is added, so declarations are collected
+			// in a pass of their own.
+			parseColumns( root );
+			parseRows( root );
 		}
 		catch( SAXException e )
 		{
@@ -153,73 +159,102 @@
 		}
 	}
 
-	private void parseNode( Node node, int level )
-	{
-
+	/**
+	 * First pass: adds one column for each attributeDecl element at or below the given node, in
+	 * document order. A declaration may follow the rows that use it or sit inside a branch; its
+	 * column applies to the whole table either way.
+	 */
+	private void parseColumns( Node node )
+	{
 		if( node instanceof Element )
 		{
 			Element element = ( Element ) node;
 
-			String fullName = element.getLocalName();
-			String name = element.getQualifiedName();
-
-			// Declarations must come before the rows they apply to, because a row gets a
-			// placeholder only in the columns that exist when it is added.
-			if( name.equals( "attributeDecl" ) )
+			if( element.getQualifiedName().equals( "attributeDecl" ) )
 			{
 				String attribName = element.getAttribute( "name" ).getValue();
-
-				String typeName = element.getAttribute( "type" ).getValue();
-
-				// letterCase type name from "INTEGER" to "Integer"
-				typeName = Character.toUpperCase( typeName.charAt( 0 ) ) + typeName.substring( 1 ).toLowerCase();
-
-				Class type = null;
-				// For example, "int" becomes "Int" and maps to Integer, and "REAL" becomes "Real"
-				// and maps to Double; any other name stops parsing with a RuntimeException.
-				if( typeName.equals( "Int" ) || typeName.equals( "Integer" ) )
-				{
-					type = Integer.class;
-				}
-				else if( typeName.equals( "Long" ) )
-				{
-					type = Long.class;
-				}
-				else if( typeName.equals( "Float" ) )
-				{
-					type = Float.class;
-				}
-				else if( typeName.equals( "Double" ) || typeName.equals( "Real" ) )
-				{
-					type = Double.class;
-				}
-				else if( typeName.equals( "Boolean" ) )
-				{
-					type = Boolean.class;
-				}
-				else if( typeName.equals( "String" ) )
-				{
-					type = String.class;
-				}
-				else if( typeName.equals( "Date" ) )
-				{
-					type = Date.class;
-				}
-				else
-				{
-					throw new RuntimeException( "Unrecognized data type: "
-							+ typeName );
-				}
-
+				Class type = parseColumnType( element.getAttribute( "type" ).getValue() );
+
+				// A name declared more than once keeps all its columns, but only the last one
+				// stays in columnsByName and receives values.
 				MutableColumn column = new MutableColumn( type, attribName );
 				columns.add( column );
 				columnsByName.put( attribName, column );
 			}
-			else if( name.equals( "branch" ) || name.equals( "leaf" ) )
-			{
-				// One null placeholder per column reserves this row's cell, which parseAttribute
-				// later fills by index.
-				Iterator columnIter = columnsByName.values().iterator();
+		}
+
+		for( int i = 0 ; i < node.getChildCount() ; i++ )
+		{
+			parseColumns( node.getChild( i ) );
+		}
+	}
+
+	/**
+	 * Maps a declared type name, in any letter case, to the class of the column's values. For
+	 * example, "int" becomes "Int" and maps to Integer, and "REAL" becomes "Real" and maps to
+	 * Double; any other name stops parsing with a RuntimeException.
+	 */
+	private static Class parseColumnType( String typeName )
+	{
+		// letterCase type name from "INTEGER" to "Integer"
+		typeName = Character.toUpperCase( typeName.charAt( 0 ) ) + typeName.substring( 1 ).toLowerCase();
+
+		if( typeName.equals( "Int" ) || typeName.equals( "Integer" ) )
+		{
+			return Integer.class;
+		}
+		else if( typeName.equals( "Long" ) )
+		{
+			return Long.class;
+		}
+		else if( typeName.equals( "Float" ) )
+		{
+			return Float.class;
+		}
+		else if( typeName.equals( "Double" ) || typeName.equals( "Real" ) )
+		{
+			return Double.class;
+		}
+		else if( typeName.equals( "Boolean" ) )
+		{
+			return Boolean.class;
+		}
+		else if( typeName.equals( "String" ) )
+		{
+			return String.class;
+		}
+		else if( typeName.equals( "Date" ) )
+		{
+			return Date.class;
+		}
+		else
+		{
+			throw new RuntimeException( "Unrecognized data type: "
+					+ typeName );
+		}
+	}
+
+	/**
+	 * Second pass: adds one row for each branch or leaf element at or below the given node and
+	 * fills its cells from the attribute elements. parseColumns must have run over the whole
+	 * document first.
+	 */
+	private void parseRows( Node node )
+	{
+
+		if( node instanceof Element )
+		{
+			Element element = ( Element ) node;
+
+			String fullName = element.getLocalName();
+			String name = element.getQualifiedName();
+
+			if( name.equals( "branch" ) || name.equals( "leaf" ) )
+			{
+				// One null placeholder in every declared column reserves this row's cell, which
+				// parseAttribute later fills by index. Going through columns rather than
+				// columnsByName also covers a column whose name is declared again later.
+				Iterator columnIter = columns.iterator();
 				while( columnIter.hasNext() )
 				{
 					MutableColumn column = ( MutableColumn ) columnIter.next();
@@ -298,7 +333,7 @@
 
 		for( int i = 0 ; i < node.getChildCount() ; i++ )
 		{
-			parseNode( node.getChild( i ), level + 1 );
+			parseRows( node.getChild( i ) );
 		}
 
 		if( node instanceof Element )
@@ -321,8 +356,15 @@
 
 	private final List rowNames;
 
+	/**
+	 * Every declared column in document order, complete before the first row is added. Each column
+	 * holds one cell per row.
+	 */
 	private final List columns;
 
+	/**
+	 * Finds the column that receives the values for a name; the last declaration of a name wins.
+	 */
 	private final Map columnsByName;
 
 	/**
@@ -387,7 +429,7 @@
 	}
 
 	/**
-	 * Names of the open branches from the root to the current node, maintained only by parseNode.
+	 * Names of the open branches from the root to the current node, maintained only by parseRows.
 	 */
 	private final List pathStack = new ArrayList();
 }
